The orientation and type lookups over an InputStream each repeat the same setup: wrap a non-markable stream, then mark it with a limit written out twice. Only one copy explains the limit. Both paths should share one definition so they cannot drift apart. Behaviour must not change.

Today `a` and `b` open the same way. If `is.markSupported()` is false, they replace `is` with a `RecyclableBufferedInputStream` backed by `byteArrayPool`. Then they call `is.mark(5 * 1024 * 1024)`. In `a` this block carries two comments: why wrapping is needed, and what happens when a parser reads past the 5,242,880-byte limit. In `b` the same code has no comment at all. So the limit is a bare expression in two places. Someone who raises it for the orientation path could easily miss the type path. The two readers would then reset safely over different amounts of data.

I want one private static helper that takes the stream and the pool, wraps the stream if needed, marks it, and returns it. The limit becomes one named constant, and the existing comments move onto those two definitions. Each public method then reassigns `is` from the helper. I also thought about going further and sharing the whole parser loop, by passing in a small callback that calls either `getOrientation` or `getType`. That would need a new interface, plus boxing or a generic result, just to compare against -1 in one method and `UNKNOWN` in the other. That costs more than the loop it saves, and it would hide the order-sets-priority logic that the loop comment explains. The ByteBuffer method `c` marks nothing, so it stays as it is.

Nothing should behave differently. The null checks still run before the helper, so a null stream still gives -1 or `UNKNOWN` without touching the pool. Wrapping and marking happen in the same order, with the same limit, and the loops still reset after every parser. Take a `ByteArrayInputStream`, which supports mark. Both before and after, it is used as is and marked with a limit of 5,242,880. Take a stream whose `markSupported()` returns false. Both before and after, it is wrapped once, and the wrapper is marked with the same limit. The helper declares no checked exception, because neither the constructor call nor `mark` needed one inline. The enclosing methods still declare `IOException` for the parser calls and `reset`.

A test should pin down that both `a` and `b` work with a non-markable stream and several parsers. The first parsers should return the unknown value after reading some bytes, and a later parser should get the answer from the start of the stream. That shows every parser still starts from the marked position.

@@ -18,6 +18,20 @@
 
 public final class a_2 {
 
+    // The mark allows 5 * 1024 * 1024 = 5,242,880 bytes of reading; a parser that reads past
+    // that lets the mark lapse, and the reset may then fail.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    // Parsers read forward, so the stream must support mark and reset; a non-markable stream
+    // is wrapped in a buffered stream backed by the pool. The returned stream is marked.
+    private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
     public static int a(
             List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
             throws IOException {
@@ -25,15 +39,7 @@
             return -1;
         }
 
-        // Parsers read forward, so the stream must support mark and reset; a non-markable stream
-        // is wrapped in a buffered stream backed by the pool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // The mark allows 5 * 1024 * 1024 = 5,242,880 bytes of reading; a parser that reads past
-        // that lets the mark lapse, and the reset may then fail.
-        is.mark(5 * 1024 * 1024);
+        is = markedStream(is, byteArrayPool);
 
         int parserIndex = 0;
         for (int size = parsers.size(); parserIndex < size; parserIndex++) {
@@ -61,11 +67,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        is.mark(5 * 1024 * 1024);
+        is = markedStream(is, byteArrayPool);
 
         int parserIndex = 0;
         for (int size = parsers.size(); parserIndex < size; parserIndex++) {
